The Catzilla renderer sends an anchor-position packet to the server on every rendered frame, for every Catzilla on screen and from every client that can see it. At 60 frames per second that is three packets per game tick per mob per viewer, most of them repeating what the server already has. The server only moves on game ticks, so this is wasted traffic and server work. Syncing should happen at most once per game tick per Catzilla. It should be skipped while the mouth and seat stay put, with an occasional refresh so the server's copy never goes stale.

Today the render override first lets the parent renderer draw the model. It then replays the pose on a fresh stack to find the mouth and seat offsets, writes them into `entity.posArray` as world positions, and unconditionally calls `CatzillaNetwork.sendToServer(new UpdatePosArrayPacket(entity.m_20148_(), entity.posArray))`. Only after that does it draw the beam when `beamAnimationState` is started. The packet send sits in the per-frame path with nothing gating it. Its rate is the client's frame rate times the number of visible Catzillas, and every client that renders the mob does the same.

The root cause is that rendering and syncing are tied together. Rendering has to run every frame: the beam and the local `posArray` need the freshest pose, and `renderBeam` takes `offsets[0]` straight from this frame's computation. The server, though, only consumes these values on its own tick. Anything sent between two game ticks is overwritten before it is used. When the Catzilla stands still, even the once-per-tick sends repeat the same numbers.

I want to keep everything the frame needs exactly as it is. The offsets are computed, `posArray` is filled, and the beam is drawn from the same offsets. Only the network send gets a gate. The gate has three parts. First, never send twice within the same game tick for one entity. Second, skip a tick when no anchor has moved more than a small distance since the last packet that was actually sent. Third, send anyway once enough ticks have passed since the last send, so a packet lost to a server-side reset or a late join cannot leave the server with a stale mouth position forever.

For the tick I use `entity.f_19797_`, which the file already reads when it animates the beam model. It advances once per client tick for that entity, so comparing it with the tick of the last send is enough to detect the same tick. For the refresh I pick twenty ticks, about a second. That is infrequent enough to be negligible and frequent enough that a desync heals quickly. The movement threshold is 0.01 blocks, compared as a squared distance on the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already reads off `Vec3` in `renderBeam`. That is far below anything visible at Catzilla's scale, and it still filters out exact repeats and floating-point noise.

The gate needs per-entity state: the tick of the last send and a snapshot of the anchors that were sent. I keep it in the renderer, in a `WeakHashMap` keyed by the entity, holding a small private class with the two fields. I considered two other places. Putting the state on the entity would mean editing the entity class, which this change should not touch. A static map would outlive the renderer for no reason. The renderer is created once per registration through the `CatzillaRenderer::new` constructor reference the client event handler uses, so an instance field lives exactly as long as it should. The weak keys let entries vanish once the client drops a removed entity, so I don't need a removal hook. The stored values hold no reference back to the entity, so they cannot keep their own key alive.

The snapshot has to be a copy. `posArray` is written in place every frame. If I stored the array reference, the comparison would always be between the array and itself and would never detect movement. A shallow `clone()` is enough because `Vec3` is immutable: the loop assigns new instances into the slots and never mutates the old ones.

The packet itself does not change. It is still `new UpdatePosArrayPacket(entity.m_20148_(), entity.posArray)` with the live array, so the encoding and whatever the server does with it stay as they are. The only difference the server sees is fewer packets. One consequence is worth stating plainly. Within a tick, the first rendered frame's anchors get sent instead of the last, because later frames in the same tick are skipped. The partial-tick difference is smaller than one tick of motion, and the next tick's send corrects it, so I accept it.

For the comparison I guard against shape mismatches. If the stored and current arrays differ in length, I treat that as movement. If a slot is null in one and not the other, that also counts as movement. Two nulls count as equal. The loop fills only the slots it has offsets for, and the array may be created with more slots or start out with empty ones, so nulls are possible. I don't want the gate to throw where the plain send never would have.

A worked example at 60 frames per second. Today a Catzilla walking across the screen produces 60 packets a second from each viewing client. Under the gate, the first frame of each tick sends and the other two frames of that tick return early, which gives 20 packets a second while it keeps moving. Now say it stops and idles with its mouth anchor drifting less than 0.01 blocks per tick. Today that is still 60 packets a second. With the gate, one packet goes out on the tick it settles, then nothing until twenty ticks have passed, then one refresh. That is about one packet a second.

A second example covers the first render. When a Catzilla first comes into view there is no entry yet. `computeIfAbsent` creates one with a null snapshot, and the null snapshot bypasses both the same-tick and the movement checks, so the very first frame always sends. That matches today's behaviour for the first frame. The server gets the anchors as soon as the mob is drawn and does not wait up to a second for a refresh.

The tick comparison has one subtle case. The refresh test is `tick - sync.tick < SYNC_REFRESH_TICKS`. With a single entity instance, `f_19797_` never runs backwards, so the difference is never negative. A respawned or reloaded Catzilla is a new object and therefore a new key with its own null snapshot. If the game is paused and the tick count stalls, the same-tick check holds and nothing is sent, which is correct because the server is not advancing either.

Besides the new state and helpers, only the render override changes. The send line is replaced by a call to the gate, and the comment above the anchor computation now says the anchors are sent only when they change. I need two `java.util` imports for `Map` and `WeakHashMap`. The constants sit next to `MOUTH` and `SEAT` with a comment explaining them. The nested class goes at the end of the file.

A test should pin down a few things. Several render calls with the same `f_19797_` produce exactly one packet. Consecutive ticks with identical anchors produce no packet until the refresh interval elapses, and then exactly one. An anchor moving by more than 0.01 blocks on the next tick produces a packet on that tick. The first render of a fresh entity always sends. The beam and the local `posArray` values must match what they are today on every frame, including frames where the send is skipped.

@@ -1,4 +1,7 @@
 package com.solrilio.catzilla.entity.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joml.Vector3f;
 
@@ -35,6 +38,13 @@
 	 */
 	private static final Vector3f MOUTH = new Vector3f(0.0F, 0.625F, -3.125F);
 	private static final Vector3f SEAT = new Vector3f(0.0F, -0.75F, -1.0F);
+	/**
+	 * posArray is sent to the server at most once per game tick, and only when an anchor has moved
+	 * more than SYNC_THRESHOLD blocks since the last send or SYNC_REFRESH_TICKS have passed.
+	 */
+	private static final double SYNC_THRESHOLD = 0.01D;
+	private static final int SYNC_REFRESH_TICKS = 20;
+	private final Map<EntityCatzilla, AnchorSync> anchorSyncs = new WeakHashMap<>();
 	private final ModelCatzillaBeam beamModel;
 	private final ModelCatzillaBeamShin beamShinModel;
 	
@@ -52,17 +62,74 @@
 	{
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		// The model is now posed for this frame. The anchors are found relative to the entity,
-		// then placed at its current position for posArray.
+		// then placed at its current position for posArray, which is sent to the server only when
+		// the anchors have changed.
 		Vec3[] offsets = this.getAnchorOffsets(entity, partialTicks);
 		for(int i = 0; i < offsets.length; i++)
 		{
 			entity.posArray[i] = entity.m_20182_().m_82549_(offsets[i]);
 		}
+		this.syncAnchors(entity);
+		if(entity.beamAnimationState.m_216984_())
+		{
+			this.renderBeam(entity, offsets[0], partialTicks, poseStack, buffer);
+		}
+	}
+	
+	/**
+	 * Sends posArray to the server at most once per game tick, skipping ticks where no anchor has
+	 * moved past SYNC_THRESHOLD unless SYNC_REFRESH_TICKS have passed since the last send.
+	 */
+	private void syncAnchors(EntityCatzilla entity)
+	{
+		AnchorSync sync = this.anchorSyncs.computeIfAbsent(entity, e -> new AnchorSync());
+		int tick = entity.f_19797_;
+		if(sync.sent != null)
+		{
+			if(tick == sync.tick)
+			{
+				return;
+			}
+			if(tick - sync.tick < SYNC_REFRESH_TICKS && !this.hasMoved(sync.sent, entity.posArray))
+			{
+				return;
+			}
+		}
+		sync.tick = tick;
+		sync.sent = entity.posArray.clone();
 		CatzillaNetwork.sendToServer(new UpdatePosArrayPacket(entity.m_20148_(), entity.posArray));
-		if(entity.beamAnimationState.m_216984_())
-		{
-			this.renderBeam(entity, offsets[0], partialTicks, poseStack, buffer);
-		}
+	}
+	
+	/**
+	 * Whether any anchor differs from the last sent one by more than SYNC_THRESHOLD blocks.
+	 */
+	private boolean hasMoved(Vec3[] sent, Vec3[] current)
+	{
+		if(sent.length != current.length)
+		{
+			return true;
+		}
+		for(int i = 0; i < current.length; i++)
+		{
+			Vec3 before = sent[i];
+			Vec3 now = current[i];
+			if(before == null || now == null)
+			{
+				if(before != now)
+				{
+					return true;
+				}
+				continue;
+			}
+			double dx = now.f_82479_ - before.f_82479_;
+			double dy = now.f_82480_ - before.f_82480_;
+			double dz = now.f_82481_ - before.f_82481_;
+			if(dx * dx + dy * dy + dz * dz > SYNC_THRESHOLD * SYNC_THRESHOLD)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -126,4 +193,13 @@
 		}
 		return TEXTURE;
 	}
+	
+	/**
+	 * The tick and the anchors of the last UpdatePosArrayPacket sent for one Catzilla.
+	 */
+	private static class AnchorSync
+	{
+		private int tick;
+		private Vec3[] sent;
+	}
 }
